The points table can only mark teams that play in the current live match, and a row normally opens only when someone taps it. A screen about one particular team therefore has no simple way to point the table at that team. It would have to work out the row index itself and keep the open state consistent, and it still could not mark the row.

Let a caller pick a team by its key, so that the row is open and highlighted, and tell the caller whether the team is in the table. Picking an unknown team or none should clear the mark and close every row. Tables where nobody picks a team must look and behave as they do now.

The highlight is decided purely by names from the live match. A row gets points_highlight when its name equals what liveData.getBt() returns, or failing that what getBot() returns, and every other row is painted white. No other input feeds that decision, so a team that is not playing right now cannot stand out, however relevant it is to the screen around the table.

Opening a row has a different gap. selectedPosition and expanded are public, so a caller could set them by hand, but it would need to find the index in the list first and then remember to set both fields together. The comment on expanded explains why the pair matters: the flag decides whether the next tap collapses or selects. RowClickListener reads and writes both fields, so a half-set state would probably make the first tap after it do the wrong thing.

One workaround the present code suggests is to put the team's name into a made-up RapidLive and assign it to liveData. I reject that because SquadPointsAdapter already assigns the real match there, and a screen may want both the live teams and its own team marked. The field also means something specific, and I do not want to blur it. A separate piece of state for the picked team is clearer.

I identify the team by key, not by position or name. A position goes stale when the standings are reordered, and a display name is a weaker identity than a key. MatchPointData already exposes getTeam_key(), so the lookup is a short walk over rows that compares keys and returns the first index that matches, or RecyclerView.NO_POSITION. That constant is -1, the same value selectedPosition starts with, so "not found" and "nothing open" coincide without any translation.

The entry point is one method, focusTeam, which sets the remembered key, selectedPosition and expanded together. Keeping those three assignments in one place is the main benefit over asking callers to do it. It returns whether a row was found, because a screen may want to react when its team is not in this particular table, for instance one group of a tournament. The remembered key itself stays private, so it cannot drift away from the other two fields through an outside assignment.

The unknown key needs a deliberate answer. Leaving the previous state alone would be the smallest behaviour, but a screen that switches from one team to another would then keep showing the old team open and marked. So a key that matches nothing, and null as well, clears the remembered key, puts selectedPosition back to -1 and sets expanded to false. It follows that an unknown key also closes a row the user opened by tapping; I accept that and state it in the method comment.

For the refresh I rebind the whole range through notifyItemRangeChanged. Up to three rows can be affected by one call: the row open before and the row marked before, which may differ if the user has tapped around in the meantime, and the new row, which is both open and marked. Notifying each of them separately would need guards for -1 and for duplicates. A points table is short, so one range call is simpler and less fragile. With an empty list the range has length zero, and there is nothing to rebind.

In the binding code I want the extra condition without a fourth copy of the colour call. The three branches differ only in the colour resource, so I compute a single boolean, choose the resource from it and set the background once. The evaluation order stays: the batting name first, then the bowling name only if the first did not match, including the requireNonNull on the bowling name at that same point. The picked team is checked last. White is still set explicitly for ordinary rows, so a recycled holder cannot keep an old highlight.

Take three rows with keys "a", "b" and "c", where the live match is between the first two. Today the first two rows are highlighted, the third is white, and all are closed until a tap. After focusTeam("c"), the lookup gives 2, so selectedPosition is 2, expanded is true, and the third row is highlighted alongside the other two. After focusTeam("x"), the lookup gives -1, the method returns false, every row is closed, and the highlight is back to the two live teams only.

Taps keep working on top of this. Since expanded is true after a successful call, the next tap should collapse, just as it does after a tap that opened a row. The mark is independent of the open state, so it stays when the row is collapsed or another one is opened. If the list is reordered later, the mark follows the key while selectedPosition remains an index, so a caller that reorders the rows should call the method again.

Duplicate keys are a small oddity worth knowing. MatchScreenPointsTest builds the adapter with the same team object twice, and in such a list the lookup opens only the first row while both rows carry the mark, because the mark compares keys at bind time. That seems acceptable, since a real table should have each team once. If nobody calls the method, the remembered key stays null, the added condition is always false, and that construction gets the same colours as before.

A test should pin down the state after a successful call: the return value, selectedPosition and expanded. It should then repeat the call with an unknown key and with null, and expect false, -1 and false. A binding test should check that a picked team outside the live match gets the highlight colour, that the live teams keep theirs, and that an unpicked row is white. The comments on the shared fields and the class overview also have to mention the new way of opening and marking a row, since they currently credit only taps and the live match.

@@ -3,9 +3,10 @@
  * played, won, lost and no-result counts, points, net run rate and a flag image loaded with Coil.
  * The row whose index equals selectedPosition is bound expanded and shows a nested
  * MatchListAdapter of that team's entries from Preferences.liveMatches; every other row is bound
- * collapsed. RowClickListener changes selectedPosition and expanded and then asks for rebinds, so
- * the open or closed state lives in this adapter, not in the views. A row is highlighted when its
- * team name equals liveData's getBt() or getBot() value.
+ * collapsed. RowClickListener and focusTeam change selectedPosition and expanded and then ask for
+ * rebinds, so the open or closed state lives in this adapter, not in the views. A row is
+ * highlighted when its team name equals liveData's getBt() or getBot() value, or when its team was
+ * picked with focusTeam.
  */
 package app.live.adapters;
 
@@ -49,23 +50,56 @@
      */
     public final List rows;
     /**
-     * Shared with RowClickListener. It is true after a tap opened a row, so the next tap on any
-     * row collapses instead of selecting.
+     * Shared with RowClickListener. It is true after a tap or focusTeam opened a row, so the next
+     * tap on any row collapses instead of selecting.
      */
     public boolean expanded;
     /**
      * Index of the row to bind expanded. Its start value of -1 matches no position, so every row
-     * starts collapsed.
+     * starts collapsed unless focusTeam picks one.
      */
     public int selectedPosition = -1;
     /**
      * SquadPointsAdapter replaces this with the live match whose team names drive the row
-     * highlighting.
+     * highlighting. The team picked with focusTeam is highlighted in addition to them.
      */
     public RapidLive liveData = new RapidLive();
+    /**
+     * Key of the team picked with focusTeam, or null when none is. It is compared by key on each
+     * bind, so the mark stays with the team when another row is opened.
+     */
+    private String focusedTeamKey;
 
     public PointRowAdapter(List rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Points the table at the team with this key: its row is bound expanded, as after a tap, and
+     * stays highlighted until focusTeam is called again. A key that no row has, or null, removes
+     * the mark and collapses every row. Returns whether a row was found.
+     */
+    public final boolean focusTeam(String teamKey) {
+        int position = this.positionOfTeam(teamKey);
+        boolean found = position != RecyclerView.NO_POSITION;
+        this.focusedTeamKey = found ? teamKey : null;
+        this.selectedPosition = position;
+        this.expanded = found;
+        // The rows open and marked before can both differ from the new one, so all are rebound.
+        this.notifyItemRangeChanged(0, this.getItemCount());
+        return found;
+    }
+
+    private int positionOfTeam(String teamKey) {
+        List rowList = this.rows;
+        Objects.requireNonNull(rowList);
+        for (int i = 0; i < rowList.size(); i++) {
+            MatchPointData pointData = (MatchPointData) rowList.get(i);
+            if (teamKey != null && teamKey.equals(pointData.getTeam_key())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -183,27 +217,18 @@
 
         String battingTeam = this.liveData.getBt();
         Objects.requireNonNull(battingTeam);
-        View rowLayout;
-        Resources resources;
-        // A name equal to getBt() or getBot() gets points_highlight. Other rows get white
-        // explicitly so a recycled row loses an earlier highlight.
-        if (battingTeam.equals(pointData.getName())) {
-            rowLayout = binding.rowLayout;
-            resources = binding.getRoot().getContext().getResources();
-            rowLayout.setBackgroundColor(resources.getColor(R.color.points_highlight, null));
-        } else {
+        // A name equal to getBt() or getBot(), or the focused team's key, gets points_highlight.
+        // Other rows get white explicitly so a recycled row loses an earlier highlight.
+        boolean highlighted = battingTeam.equals(pointData.getName());
+        if (!highlighted) {
             String bowlingTeam = this.liveData.getBot();
             Objects.requireNonNull(bowlingTeam);
-            if (bowlingTeam.equals(pointData.getName())) {
-                rowLayout = binding.rowLayout;
-                resources = binding.getRoot().getContext().getResources();
-                rowLayout.setBackgroundColor(resources.getColor(R.color.points_highlight, null));
-            } else {
-                rowLayout = binding.rowLayout;
-                resources = binding.getRoot().getContext().getResources();
-                rowLayout.setBackgroundColor(resources.getColor(R.color.white, null));
-            }
-        }
+            highlighted = bowlingTeam.equals(pointData.getName())
+                    || (this.focusedTeamKey != null && this.focusedTeamKey.equals(pointData.getTeam_key()));
+        }
+        int rowColor = highlighted ? R.color.points_highlight : R.color.white;
+        Resources resources = binding.getRoot().getContext().getResources();
+        binding.rowLayout.setBackgroundColor(resources.getColor(rowColor, null));
         // A new listener is made on each bind and captures this holder and position, so a tap acts
         // on the position last bound.
         binding.rowLayout.setOnClickListener(new RowClickListener(this, rowHolder, position));
